The bank action page always shows every available action, so on a page with many entries the user has to scroll to find one, and an action inside a category is only found by guessing the category. Add a search box under the page header that narrows the list as the user types, ignoring case and surrounding spaces. A category should stay when its own name or anything inside it matches. Say so when nothing matches, and let the text be cleared in one tap. Each new page model starts unsearched, and without search text the list stays as it is.

The page currently hands `items` straight to `ActionsScreen`, and the top bar holds nothing but `HeaderContent`. The header comment says that unrecognisable items are already filtered out, but that filter only tidies the data. The user has no way to narrow what remains. The gap is worst for nested actions: a `BankAction.Category` has `children`, and a user who wants one of them gets no hint about which category to open.

I want the search to sit on top of `items` rather than inside whatever produces it. `items` answers which entries are fit to show at all, while the search answers which of those the user wants right now. Keeping them apart gives me a second derived state, `visibleItems`, which returns `items.value` untouched when the trimmed query is empty. It also lets the page tell an empty page from a search without results, which a single merged list could not do.

The matching rule belongs in a small recursive function, because categories can probably contain further categories. An action matches when its name contains the query, ignoring case. A category matches when its own name contains the query or when any child matches. I also require the category to have children, so that an empty subcategory does not keep its parent in the results for something the user could not use. Blank names need no special treatment: the query is trimmed and non-empty by the time it reaches the function, so a name made only of spaces cannot contain it. The function takes `Any`, since I should not assume that every entry on the page is one of these two types. Anything else has no name to compare and drops out while a search is active.

Take a page with a category "Transfers" that contains the action "Send money", plus a top-level action "Balance". Today `ActionsScreen` receives both entries whatever the user is looking for. With the search text " SEND ", the query becomes "SEND". "Transfers" does not contain it, but the child "Send money" does, so the category stays and "Balance" goes. With "transfers", the category matches by its own name. I keep the category object whole instead of building a reduced copy, so opening it still offers all its children.

With the text "xyz" on the same page, `visibleItems` is empty while `items` still has two entries. An empty screen would look like a loading fault, so the page shows "No matching actions" in place of the list. The condition checks both lists on purpose. If the model itself has nothing to show, `ActionsScreen` still receives the empty list exactly as today, and the search message does not claim a failed search.

The same distinction decides when the search box appears. It depends on `items.value`, not on `visibleItems.value`. If it depended on the filtered list, typing "xyz" would remove the box along with the results and leave the user with no way to correct the text. A page without any entries gets no box, because there is nothing to search. The box goes in a `Column` below `HeaderContent` inside the `topBar` slot. `Scaffold` measures that slot as a whole, so the padding it passes to its content covers the box too, and neither the list nor the message slides underneath.

The lifetime of the search text needs a decision. I key it on `model`, so a new model starts with an empty search. Without the key, a user who searched for "transfers" and opened that category might land on its page with "transfers" still applied, which would hide "Send money". The cost is that a model replaced during typing also clears the text. I accept that, but it still has to be checked that callers keep one model per page rather than building an unequal one on every update. The text stays separate from `ussdInputs`, which holds what the input dialog reads and writes, so a search term can never end up among the banking inputs.

The controller and the model do not need to know about the search, because it only affects presentation. The signature of `BankActionCategoryPage` therefore stays as it is. The label "Search actions", the "Clear" button and the empty message are plain English literals here. If the app is translated, they will probably have to move into its string resources. The header comment also has to mention the search, since it describes what the page shows and where user input lives.

A test should pin down that blank text leaves the list and its order unchanged, that " SEND " keeps "Transfers" and hides "Balance", and that an empty nested category does not count as a match. On the UI side, it should check that "xyz" shows the message while the box remains, that "Clear" brings the full list back, and that a page without entries shows neither the box nor the message.

@@ -1,16 +1,25 @@
 /*
  * Renders a page of bank actions from a BankActionCategoryPageModel inside the bank's theme. It
  * filters out items the user could not recognise, shows a modal input dialog whenever the action
- * store holds input nodes, and otherwise shows a scaffold with a header and the action list. User
- * input lives in ussdInputs, which the dialog content reads and writes through the controller.
+ * store holds input nodes, and otherwise shows a scaffold with a header, a search box and the
+ * action list. Dialog input lives in ussdInputs, which the dialog content reads and writes through
+ * the controller. The search text is local to the page and only narrows the list shown.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import lanmetec.BankActionHandler
 import app.banking.home.BankThemedContent
 import app.ephone.banking.core.domain.models.BankAction
@@ -53,6 +62,18 @@
         }
     }
     
+    // Keyed, so a search made on one page does not hide entries of the next one.
+    val searchText = remember(model) {
+        mutableStateOf("")
+    }
+
+    val visibleItems = remember(model) {
+        derivedStateOf {
+            val query = searchText.value.trim()
+            if (query.isEmpty()) items.value else items.value.filter { matchesSearch(it, query) }
+        }
+    }
+
     BankThemedContent(config = model.config) {
         inputDialogState.value?.let {
             // A dialog state with no input nodes shows nothing.
@@ -76,11 +97,47 @@
         
         Scaffold(
             topBar = {
-                HeaderContent(viewModel = controller, state = model)
+                Column {
+                    HeaderContent(viewModel = controller, state = model)
+                    // Depends on the unsearched items, so the box stays when nothing matches.
+                    if (items.value.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = searchText.value,
+                            onValueChange = { text -> searchText.value = text },
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            label = { Text("Search actions") },
+                            trailingIcon = {
+                                if (searchText.value.isNotEmpty()) {
+                                    TextButton(onClick = { searchText.value = "" }) {
+                                        Text("Clear")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
             }
         ) {
             // it holds the scaffold's inner padding, passed on so the list clears the top bar.
-            ActionsScreen(it, items, model, controller)
+            if (items.value.isNotEmpty() && visibleItems.value.isEmpty()) {
+                Text("No matching actions", modifier = Modifier.padding(it).padding(16.dp))
+            } else {
+                ActionsScreen(it, visibleItems, model, controller)
+            }
         }
     }
 }
+
+// A category matches by its own name or through anything inside it; empty ones never match.
+private fun matchesSearch(item: Any, query: String): Boolean = when (item) {
+    is BankAction.Category -> {
+        item.children.isNotEmpty() &&
+            (item.name.contains(query, ignoreCase = true) ||
+                item.children.any { matchesSearch(it, query) })
+    }
+
+    is BankAction.Action -> item.name.contains(query, ignoreCase = true)
+
+    else -> false
+}
